Building the agent details response silently reshapes what each agent is registered for, and nothing records it. A registration without an environment wipes environments gathered earlier for that domain, and later named environments are dropped. A domain whose lookup returns nothing is listed with no name. A lone "*" domain covering all environments is left out entirely. When the output looks wrong, there is no trace of why. Please add diagnostics that explain these decisions: a warning for unresolved domains, and fine-grained detail for the rest. The response content itself must stay exactly as it is.

The class turns an agent into a JAXB record. addRegistrations does the interesting work. It groups registrations by domain id, using ANY_DOMAIN_ID as the key when a registration has no domain. It tracks in anyEnv which domains have been registered without an environment name. When such a registration arrives, the environments already collected for that domain are cleared, and any later named environment for the same domain hits the continue. Each domain other than the wildcard is then resolved through domainService.readDomain. A null result leaves the domain listed with a null name. Finally, a list made of nothing but "*" with no environments is treated as redundant and not attached.

All four of these outcomes are deliberate, but each one throws away or hides information the caller supplied, and the class writes nothing. If someone asks why an agent registered for "dev" and "prod" shows domain 5 with no environments, the answer exists only in the loop's control flow. The same goes for a domain element with no name, or an agent with no domains at all. The class has no logger today. java.util.logging is already in the standard library, so it needs no new dependency. I add a static LOGGER named after the class, plus the Level and Logger imports.

The unresolved domain is the one case that points at a real inconsistency. A registration references a domain id the domain service cannot read. That gets Level.WARNING, naming the agent id and the domain id. Everything else is normal behaviour that is only worth seeing while investigating, so it goes at Level.FINE. I extend the existing comment above the lookup to say that a warning is logged, so it stays accurate.

For the environment handling I log the two points where data is discarded. When a registration without an environment clears a set that is not empty, I log the agent, the domain and the environments being dropped. When a named environment is skipped because the domain already covers everything, I log that environment. An empty set being cleared loses nothing, so it is not logged.

One trap is the order of logging and clearing. The dropped set is passed as a parameter. If I handed envs itself to the logger and then called envs.clear(), a handler that formats the record later could print an empty list. So I copy it with new ArrayList<>(envs) under an isLoggable(Level.FINE) check. The copy costs nothing when FINE is off.

Domain ids in these messages need care. ANY_DOMAIN_ID is -1, which means nothing to a reader, and MessageFormat would format a Long with grouping separators. So I add a small private static helper, describeDomain. It returns ANY_DOMAIN_NAME for the wildcard key and String.valueOf otherwise, and the environment messages use it. The warning message can never see the wildcard, because that branch is only reached for a real domain id. There I use String.valueOf directly. That keeps an id like 12345 from showing up as "12,345".

For the redundant case I add an else-if after the existing condition that fires only when domains is non-empty. That is exactly the case where isRedundantAnyDomainAndAllEnvironments returned true. An agent with no registrations at all stays silent, because nothing was hidden. Lastly, addAgent gets one FINE summary after the record is added. It gives the agent id, host, port and how many domains were written, counting zero when details.domains is null. That lets a trace be matched to the XML the controller produces.

I deliberately do not add a guard for a null domainService, the state the package-private JAXB constructor leaves behind. That would change behaviour (today it throws), and the task is only to explain what the class already does. The existing control flow, the continue, the clear and the condition on details.domains all stay as they are. Only log statements sit next to them, so every field written, the domain order and the isEmpty result are unchanged for the controller.

Take registrations (5, "dev"), (5, none), (5, "prod") with FINE enabled. Today the output is domain 5 with no environments and no trace. With the new lines the output is identical, and the log gains two lines before the summary. One says agent X's domain 5 now covers all environments, dropping [dev]. The other says environment prod is ignored for domain 5. Now take a single registration with neither domain nor environment. The output is still an agent without domain elements. The log says the agent is registered for any domain and all environments and that domains are omitted, followed by the summary with 0 domains. If readDomain(7) returns null, domain 7 is listed nameless as before, and a WARNING names the agent and domain 7.

A test should attach a handler to the class's logger. It should check three things: that the dev/none/prod sequence produces the dropped and ignored records with the right values, that a null readDomain produces exactly one WARNING, and that the wildcard-only agent logs the omission. It should also marshal the response with logging enabled and disabled and compare the XML, to pin down that the output does not change.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 public class AgentDetailsResponse {
@@ -32,6 +34,8 @@
    */
   private static final Long ANY_DOMAIN_ID = -1L;
   private static final String ANY_DOMAIN_NAME = "*";
+
+  private static final Logger LOGGER = Logger.getLogger(AgentDetailsResponse.class.getName());
   
   static class XmlSet {
     @XmlElement(name = "value")
@@ -98,6 +102,11 @@
     }
     addRegistrations(agent, details);
     agents.add(details);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Added agent {0} (host {1}, port {2}) with {3} domain(s)",
+          new Object[] {details.id, details.host, details.port,
+              details.domains == null ? 0 : details.domains.size()});
+    }
   }
 
   private void addRegistrations(Agent agent, AgentDetails details) {
@@ -115,11 +124,20 @@
       // the clear below drops any gathered earlier; registrations (5, "dev"), (5, none), (5,
       // "prod") give domain 5 with no environments.
       if (anyEnv.contains(domainId)) {
+        if (registration.environmentName.isPresent() && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "Agent {0}: ignoring environment {1} for domain {2}, which already covers all environments",
+              new Object[] {agent.id, registration.environmentName.get(), describeDomain(domainId)});
+        }
         continue;
       }
       if (registration.environmentName.isPresent()) {
         envs.add(registration.environmentName.get());
       } else {
+        if (!envs.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Agent {0}: domain {1} now covers all environments, dropping {2}",
+              new Object[] {agent.id, describeDomain(domainId), new ArrayList<>(envs)});
+        }
         envs.clear();
         anyEnv.add(domainId);
       }
@@ -131,10 +149,15 @@
       if (domainId.equals(ANY_DOMAIN_ID)) {
         domain.name = ANY_DOMAIN_NAME;
       } else {
-        // If the lookup returns null, the domain is still listed, with a null name.
+        // If the lookup returns null, the domain is still listed, with a null name, and a warning
+        // is logged.
         com.zaldarex.server.container.server.domains.alt.Domain readDomain = domainService.readDomain(domainId);
         if (readDomain != null) {
           domain.name = readDomain.name;
+        } else {
+          LOGGER.log(Level.WARNING,
+              "Agent {0} is registered for domain {1}, which could not be read; listing it without a name",
+              new Object[] {agent.id, String.valueOf(domainId)});
         }
       }
       if (!anyEnv.contains(domainId)) {
@@ -150,7 +173,14 @@
     // environments, as a lone registration with neither domain nor environment produces.
     if (!domains.isEmpty() && !isRedundantAnyDomainAndAllEnvironments(domains)) {
       details.domains = domains;
+    } else if (!domains.isEmpty()) {
+      LOGGER.log(Level.FINE, "Agent {0} is registered for any domain and all environments; omitting domains",
+          agent.id);
     }
+  }
+
+  private static String describeDomain(Long domainId) {
+    return domainId.equals(ANY_DOMAIN_ID) ? ANY_DOMAIN_NAME : String.valueOf(domainId);
   }
 
   private boolean isRedundantAnyDomainAndAllEnvironments(List<Domain> domains) {
